The tool tests mostly check each gauge at a single reading. The compass is tried only facing east. The level is tried only with the top and right edges raised. The decibel meter is tried at one loudness and only on the path where permission is asked. The protractor is tried at one angle. The calculator is tried with only two expressions, and the upper-case numerals with a handful of amounts.

Mistakes in sign, quadrant, normalisation, operator order or zero handling would slip through. The suite should check these tools across their range: every cardinal heading, both directions of tilt, the flat rest position, different signal levels, the already-granted and denied-then-granted paths, more protractor angles, and more arithmetic and numeral cases.

Each sensor test today sends one reading and checks one answer. compassDialFollowsTheHeading holds the device flat with the field at {-30, 0, -40} and expects "东 90°" with the dial at -90°. A compass that got the sign of the azimuth wrong, or never brought negative azimuths into 0–360, would still pass as long as east came out right. I want the compass checked in every quadrant. I keep that test as it is and add a second one that walks through north, east, south and west with the device flat.

For a flat device, the horizontal part of the field points at magnetic north in device coordinates. {0, 30, -40} puts north along the top, so the heading is 0°. {-30, 0, -40} is the existing east case. {0, -30, -40} puts north at the bottom, so the heading is 180°. {30, 0, -40} puts north to the right, so the top points west at 270°. The headings step by 90°, so the expected dial rotation is simply -90 times the index. That is the same "dial turns opposite to the heading" rule the present test pins at -90°.

One activity serves all four readings, and hold is called repeatedly, just as the level test already does. If the compass smoothed its readings, this would show up as inexact rotations. The present exact -90° check suggests it does not.

The level needs more care, so I work out what it computes. The comment on the existing test calls the {4, 3, 8} reading pitch -18.5° and roll -26.6°. That matches the platform's orientation maths: pitch is asin(-gy/|g|) and roll is atan2(-gx, gz). The asserted bubble position 222, 83 follows from x = 140 minus the truncated roll offset and y = 140 plus the truncated pitch offset. The offset is the angle divided by 45°, times 140, cut toward zero to whole pixels. Both angles are negative there, but the readout shows "18 26", so the text shows the size of each angle without a sign.

Every case in the new level test is computed from that same rule. Flat gravity {0, 0, 9.8} gives 0° and 0°, so the readout is "0 0" and the bubble sits at "140.0 140.0". The mirror of the first tilt, {-4, -3, 8}, gives +18.5° and +26.6°. The offsets are 57 and 82, now in the other direction, so the readout is still "18 26" and the bubble moves to 58, 197. The mirror of the rim case, {-9, -2, 1}, gives a roll of +83.7°, which is past 45°. x is held at 0 and the pitch of +12.45° gives y = 140 + 38 = 178.

Finally, {1, 9, 2} gives a pitch near -76°. The readout is "76 26", y is held at 0, and x = 222. The existing rim check shows that x is clamped on its own axis while y still moves, so the clamps are per axis. That lets me expect y at exactly 0 while x stays at 222.

The decibel meter test builds an anonymous AudioRecordSource inline. I want several meter tests with different loudness, so I move that source into a small helper that fills every read with one given sample. The existing test calls it with 10000 and keeps its 80 dB comment and every assertion.

The helper makes two new cases cheap. The first grants the microphone before the screen opens, with samples of 1000. Tapping start must then run at once: the shadow activity records no permission request, and the readout is "测试中 60 dB", since 10·log10(1000²) = 60.

I do not assert the pointer angle at 60 dB. Only the 80 dB → 40° pair is known, and a single point does not settle whether the needle follows dB/2 or dB-40. I also do not assert on toasts in the granted case, because the code may show the reason toast regardless.

The second decibel case covers recovery after a refusal. toolsWithoutTheirPermissionOrHardwareDoNothing already shows that a denial leaves the "开始测试" label. A user who changes their mind taps it again. The reason toast must show again, the request must again name only the microphone (answer checks this), and after the grant the readout must be "测试中 80 dB".

For the protractor, the present single touch at 50 px across and 50 px up only proves one quadrant. A touch 100 px straight above the middle of the edge must read "90°" with the stylus at 90°. A touch 50 px left and 50 px up must read "135°" with the stylus at 135°. That separates a correct atan2 from a plain atan of the ratio: at the left-hand point the plain ratio would give -45°. I send another ACTION_DOWN for each point, as the present check does, so the tests ask nothing new of the touch handling.

The upper-case numeral table gets four more rows:
- "2" gives "贰元整", a single digit with no units.
- "1001" gives "壹仟零壹元整", where the inner zeros inside the thousands collapse to one 零, the same rule 10010 already pins.
- "100000" gives "壹拾万元整", so the ten-thousands group must name its unit once, with no trailing zeros.
- An empty box gives an empty result, the same clearing the negative and non-numeric rows expect.

The comment above the table is extended to mention these rows.

The calculator gets its own new test. "8÷4-1" must give 1, so division binds before subtraction, where left-to-right evaluation would give the same and right-to-left would give 8÷3. "2×()3+4()" must read "2×(3+4)" and give 14, which proves that "()" opens a bracket after an operator and not only at the start. "9-12" must give "-3", a negative result. "1÷4" must give "0.25", a result with two decimals, next to the existing 0.5.

Each new expression after the first starts after "C", as the existing test does after "=". All of them use only the keys that test already taps, plus the digits 4, 8 and 9.

Nothing in the helpers the other tests rely on changes. tap, touch, hold, sensing and answer keep their signatures, and the only refactor is the audio source inside the decibel test. No existing assertion is loosened or removed.

@@ -123,6 +123,18 @@
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(gravity).setTimestamp(1).build());
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(field).setTimestamp(2).build());
         idle();
+    }
+
+    /** Every microphone read returns samples of this one amplitude. */
+    private static void loud(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                // Fills every requested slot with the same sample and reports all of them read.
+                Arrays.fill(data, offset, offset + size, sample);
+                return size;
+            }
+        });
     }
 
     @Test
@@ -161,6 +173,22 @@
     }
 
     @Test
+    public void compassReadsEveryCardinalHeading() {
+        Activity compass = sensing(1);
+        // Flat each time; the horizontal part of the field points at magnetic north as the device
+        // sees it: along the top (north), to the left (east), along the bottom (south), to the
+        // right (west).
+        float[][] fields = {{0, 30, -40}, {-30, 0, -40}, {0, -30, -40}, {30, 0, -40}};
+        String[] readings = {"北 0°", "东 90°", "南 180°", "西 270°"};
+        for (int i = 0; i < fields.length; i++) {
+            hold(new float[] {0, 0, 9.8f}, fields[i]);
+            assertEquals(readings[i], text(compass, R.id.tv_direction) + " " + text(compass, R.id.tv_degree));
+            // The headings step by 90°, and the dial always turns by minus the heading.
+            assertEquals(readings[i], -90f * i, compass.findViewById(R.id.iv_dial).getRotation(), 0.01f);
+        }
+    }
+
+    @Test
     public void levelBubbleFollowsPitchAndRollAndStopsAtTheRim() {
         Activity level = sensing(2);
         BubbleView bubble = level.findViewById(R.id.bubble_view);
@@ -179,16 +207,35 @@
     }
 
     @Test
+    public void levelBubbleRestsInTheMiddleWhenFlatAndMirrorsToTheOtherRims() {
+        Activity level = sensing(2);
+        BubbleView bubble = level.findViewById(R.id.bubble_view);
+        // Flat: no angles, and the bubble sits at the 140 px centre.
+        hold(new float[] {0, 0, 9.8f}, new float[] {0, 30, -40});
+        assertEquals("0 0", text(level, R.id.tv_y_value) + " " + text(level, R.id.tv_z_value));
+        assertEquals("140.0 140.0", bubble.getBubbleX() + " " + bubble.getBubbleY());
+        // The first tilt of the other level test mirrored (pitch 18.5°, roll 26.6°): the same
+        // readout, and the same offsets of 82 and 57 px the other way, x = 140 − 82 = 58 and
+        // y = 140 + 57 = 197.
+        hold(new float[] {-4, -3, 8}, new float[] {0, 30, -40});
+        assertEquals("18 26", text(level, R.id.tv_y_value) + " " + text(level, R.id.tv_z_value));
+        assertEquals("58.0 197.0", bubble.getBubbleX() + " " + bubble.getBubbleY());
+        // Roll 83.7° the other way is past 45°: the bubble stays at the left rim, x = 140 − 140
+        // = 0, while a pitch of about 12.5° gives y = 140 + 38 = 178.
+        hold(new float[] {-9, -2, 1}, new float[] {0, 30, -40});
+        assertEquals("12 83", text(level, R.id.tv_y_value) + " " + text(level, R.id.tv_z_value));
+        assertEquals("0.0 178.0", bubble.getBubbleX() + " " + bubble.getBubbleY());
+        // Pitch about 76° is past 45°: y is held at the top rim, 140 − 140 = 0, while the roll
+        // of 26.6° still moves x to 222 on its own axis.
+        hold(new float[] {1, 9, 2}, new float[] {0, 30, -40});
+        assertEquals("76 26", text(level, R.id.tv_y_value) + " " + text(level, R.id.tv_z_value));
+        assertEquals("222.0 0.0", bubble.getBubbleX() + " " + bubble.getBubbleY());
+    }
+
+    @Test
     public void decibelMeterShowsTheRecordedLevelAfterTheMicrophonePermission() {
         // Samples of amplitude 10000: 10·log10(10000²) = 80 dB.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Fills every requested slot with the same sample and reports all of them read.
-                Arrays.fill(data, offset, offset + size, (short) 10000);
-                return size;
-            }
-        });
+        loud((short) 10000);
         Activity meter = tool(3);
         tap(find(root(meter), "开始测试"));
         // The permission is asked for only on tapping start, after a reason toast.
@@ -202,6 +249,32 @@
     }
 
     @Test
+    public void decibelMeterStartsAtOnceWhenTheMicrophoneIsAlreadyGranted() {
+        // Samples of amplitude 1000: 10·log10(1000²) = 60 dB.
+        loud((short) 1000);
+        shadowOf(app).grantPermissions(MIC);
+        Activity meter = tool(3);
+        tap(find(root(meter), "开始测试"));
+        // A held permission is not asked for again.
+        assertNull(shadowOf(meter).getLastRequestedPermission());
+        assertEquals("测试中 60 dB", text(meter, R.id.tv_record) + " " + text(meter, R.id.tv_db));
+    }
+
+    @Test
+    public void decibelMeterAsksAgainAfterADenialAndRunsOnceGranted() {
+        loud((short) 10000);
+        Activity meter = tool(3);
+        tap(find(root(meter), "开始测试"));
+        answer(meter, MIC, false);
+        // The denial leaves the start label, so the same key can be tapped again and asks once
+        // more, after the same reason toast.
+        tap(find(root(meter), "开始测试"));
+        assertEquals("获取录音权限用于分贝测试", ShadowToast.getTextOfLatestToast());
+        answer(meter, MIC, true);
+        assertEquals("测试中 80 dB", text(meter, R.id.tv_record) + " " + text(meter, R.id.tv_db));
+    }
+
+    @Test
     public void rulerAndProtractorReadTheirScalesAndBackCloses() {
         Activity ruler = start(StraightRuleActivity.class, null);
         // One inch down the scale.
@@ -221,6 +294,15 @@
         // stylus turns by the same angle.
         assertEquals("45°", text(protractor, R.id.tv_angle));
         assertEquals(45f, protractor.findViewById(R.id.iv_stylus).getRotation(), 0.01f);
+        // Straight up from the middle of the edge: 90°.
+        touch(protractor.findViewById(R.id.rl_protractor), disc.getLeft() + disc.getWidth() / 2f, disc.getBottom() - 100, MotionEvent.ACTION_DOWN);
+        assertEquals("90°", text(protractor, R.id.tv_angle));
+        assertEquals(90f, protractor.findViewById(R.id.iv_stylus).getRotation(), 0.01f);
+        // As far up as left of the middle: 135°, measured from the right-hand half of the edge
+        // past the vertical.
+        touch(protractor.findViewById(R.id.rl_protractor), disc.getLeft() + disc.getWidth() / 2f - 50, disc.getBottom() - 50, MotionEvent.ACTION_DOWN);
+        assertEquals("135°", text(protractor, R.id.tv_angle));
+        assertEquals(135f, protractor.findViewById(R.id.iv_stylus).getRotation(), 0.01f);
         tap(find(root(protractor), "返回"));
         assertTrue(protractor.isFinishing());
     }
@@ -250,9 +332,10 @@
     @Test
     public void upperCaseNumeralsHandleZerosAndBadInput() {
         Activity upper = start(NumberConversionActivity.class, null);
-        // Inner zeros collapse to one 零 (10010), 100000000 reads as a single 亿, a zero jiao still
-        // puts 零 before the fen, and negative or non-numeric input clears the result.
-        String[][] cases = {{"0", "零元整"}, {"10010", "壹万零壹拾元整"}, {"100000000", "壹亿元整"}, {"1.05", "壹元零伍分"}, {"-3", ""}, {"abc", ""}};
+        // Inner zeros collapse to one 零 (10010, 1001), 100000 names its 万 once, 100000000 reads
+        // as a single 亿, a zero jiao still puts 零 before the fen, and negative, non-numeric or
+        // empty input clears the result.
+        String[][] cases = {{"0", "零元整"}, {"2", "贰元整"}, {"10010", "壹万零壹拾元整"}, {"1001", "壹仟零壹元整"}, {"100000", "壹拾万元整"}, {"100000000", "壹亿元整"}, {"1.05", "壹元零伍分"}, {"-3", ""}, {"abc", ""}, {"", ""}};
         for (String[] c : cases) {
             ((EditText) upper.findViewById(R.id.et_number)).setText(c[0]);
             assertEquals(c[0], c[1], text(upper, R.id.tv_result));
@@ -288,6 +371,23 @@
         // and the expression is kept as typed.
         keys(calc, "删除", "删除", "-", "=");
         assertEquals("7- = 错误", text(calc, R.id.tv_expression) + " = " + text(calc, R.id.tv_result));
+    }
+
+    @Test
+    public void calculatorDividesBeforeSubtractingOpensBracketsAfterOperatorsAndShowsNegatives() {
+        Activity calc = tool(5);
+        // 8÷4-1 divides first: 2 − 1 = 1.
+        keys(calc, "8", "÷", "4", "-", "1", "=");
+        assertEquals("8÷4-1 = 1", text(calc, R.id.tv_expression) + " = " + text(calc, R.id.tv_result));
+        // "()" after an operator opens a bracket, and closes it after an operand: 2 × 7 = 14.
+        keys(calc, "C", "2", "×", "()", "3", "+", "4", "()", "=");
+        assertEquals("2×(3+4) = 14", text(calc, R.id.tv_expression) + " = " + text(calc, R.id.tv_result));
+        // A result below zero keeps its sign.
+        keys(calc, "C", "9", "-", "1", "2", "=");
+        assertEquals("9-12 = -3", text(calc, R.id.tv_expression) + " = " + text(calc, R.id.tv_result));
+        // A fraction with two decimals is shown in full.
+        keys(calc, "C", "1", "÷", "4", "=");
+        assertEquals("1÷4 = 0.25", text(calc, R.id.tv_expression) + " = " + text(calc, R.id.tv_result));
     }
 
     @Test
